The two methods that rebuild the suggestion list, showSearchSuggestions and showLocationSuggestions, each spell out the same groundwork. Both clean up the typed text in their own copy of an if/else, and four places each decide in their own way whether a group of rows deserves a header. The category group even judges this by whether the whole list is still empty. A change to either rule has to be repeated and can easily drift. State each rule once and have every group follow it. The rows, their order, titles and stable ids must stay exactly as they are.

The adapter has two entry points that rebuild mRows, one for search text and one for location text. Each saves the filter, clears mRows, turns the typed text into a local q, and then adds groups of rows under headers. The matching rules differ on purpose between the two, but the preparation of q and the handling of headers do not. Those are the parts that are written out repeatedly.

The preparation of q is the plainest case. In both methods a null or empty string becomes "", and anything else is lower-cased with the default locale and then trimmed. The only difference is the getter, getQuery in one and getLocationAddress in the other. If someone later decides that inner whitespace should be collapsed too, nothing but memory makes them do it in both methods.

The headers are worse, because the same idea comes in three shapes. The cities and location history groups check their own list, put a header at its front and insert the list into mRows inside the same condition. The search history group puts the header on conditionally but inserts the list unconditionally, which works only because inserting an empty list does nothing. The category group adds its rows straight to mRows and asks whether mRows is non-empty before adding a header at index 0.

That last shape is the one I most want gone. It is correct today, since mRows has just been cleared and categories are the first thing to go in. But the condition says "is there anything in the list" where it means "did any category match". If another group were ever placed before the categories, a categories header could appear with no category under it, or above rows that belong to someone else. Collecting the matches in their own list, as the other three groups already do, makes the condition say what it means.

So I want two small private helpers. normalizeQuery takes the typed text and returns the form used for matching. insertSectionOnTop takes a title resource, the header's identifier and the rows; it returns at once when there are no rows, and otherwise inserts the rows at index 0 of mRows and then the header at index 0 above them. All four groups go through the second helper, and both methods go through the first.

I considered going further and folding the two show methods into one with parameters for the source and the match rule. I decide against it. The categories match on either of two names by substring, the cities match by prefix, and the location side also has to notice an exact match for the typed-address row. A single method would need enough switches to hide those differences, and they are the part a reader actually needs to see. Sharing only the identical groundwork keeps each method readable from top to bottom.

The header identifiers need care. The two history groups use the same title, R.string.search_history, but search uses "header_recent" and location uses "header_history". It is tempting to let the helper derive an identifier from the title, but that would change the long that each header row carries, and those feed the adapter's stable ids. I therefore pass the identifier in explicitly and keep all four strings as they stand.

Take a search query of " Jazz " under an English locale. The present branch sees a non-empty string, lower-cases it to " jazz " and trims it, so q is "jazz". normalizeQuery does the same two calls in the same order and returns "jazz". A query of three spaces is not empty according to TextUtils.isEmpty, so it takes the second path in both versions and trims down to "". A null query gives "" through the first path in both.

For the sections, suppose a location query leaves two matching cities, San Diego and San Jose. Today the cities list becomes header, San Diego, San Jose and is inserted at the front of mRows. With the helper the two cities go in at index 0 first and the header goes in at index 0 after them, so mRows begins with the same three rows in the same order. If no city matches, the present condition skips everything, and the helper returns before touching mRows.

The category group comes out the same as well. With one matching category, the present code leaves mRows holding that row and then puts the header ahead of it. The new code holds the row in a local list until the loop ends, then inserts row and header into a list that is still empty. With no match neither version adds anything, and when the filter already has categories the whole block is skipped as before. The search history group then goes in above, which is what its comment promises.

One small difference is that, in preparing q, the getter for the typed text is now called once instead of twice when the text is not empty. Those are probably plain accessors, so I expect no effect. The signatures of both show methods stay put, which matters because the search overlay calls showSearchSuggestions with its filter and the discovery location screen calls showLocationSuggestions with its filter and true. The helper also leaves the list it is given unmodified, where the present code pushes a header into it; nothing reads those lists after the insertion.

If tests are written around this, they should pin the row sequence rather than the helpers. I would check that a search with matches in both groups gives the history header and rows first and the category header and rows after, that a group with no matches leaves no header behind, and that padded, upper-case text gives the same rows as its trimmed, lower-case form. A check that the two history headers keep different item ids would guard the one detail that someone tidying further is most likely to lose.

@@ -282,6 +282,29 @@
     }
 
     /**
+     * Turns typed text into the form the suggestion sources are matched against: lower-cased and
+     * trimmed, with null or empty text becoming the empty string.
+     */
+    private static String normalizeQuery(@Nullable String typed) {
+        if ( TextUtils.isEmpty(typed) ) {
+            return "";
+        }
+        return typed.toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Puts a titled section above everything already in mRows: the header first, then the given
+     * rows in their order. Without rows nothing is added, so a header never stands alone.
+     */
+    private void insertSectionOnTop(int titleId, @NonNull String headerIdentifier, @NonNull List<Row> rows) {
+        if ( rows.isEmpty() ) {
+            return;
+        }
+        mRows.addAll(0, rows);
+        mRows.add(0, new Row(RowType.HEADER, mContext.getResources().getString(titleId), false, headerIdentifier));
+    }
+
+    /**
      * Categories are added first and the history block is then inserted before them, so history
      * appears above categories.
      */
@@ -292,29 +315,23 @@
         mSearchFilter = searchFilter;
         mRows.clear();
 
-        String q;
         // A null or empty query becomes the empty string, which every string contains, so all
         // categories match, and all history keywords match except one that is itself empty.
-        if ( TextUtils.isEmpty(searchFilter.getQuery())) {
-            q = "";
-        } else {
-            // The query is lower-cased and trimmed, while stored keywords below are only
-            // lower-cased.
-            q = searchFilter.getQuery().toLowerCase(Locale.getDefault()).trim();
-        }
+        // The query is lower-cased and trimmed, while stored keywords below are only
+        // lower-cased.
+        String q = normalizeQuery(searchFilter.getQuery());
 
         // filter and present categories
         if ( searchFilter.getCategories().isEmpty() ) {
+            ArrayList<Row> categories = new ArrayList<>();
             for (EventCategory c : mCategories) {
                 // Matches by substring against either the localized or the plain short name.
                 if (c.getShortNameLocalized().toLowerCase(Locale.getDefault()).contains(q) ||
                         (c.getShortName().toLowerCase(Locale.getDefault()).contains(q))) {
-                    mRows.add(new Row(c));
+                    categories.add(new Row(c));
                 }
             }
-            if ( !mRows.isEmpty() ) {
-                mRows.add(0, new Row(RowType.HEADER, mContext.getResources().getString(R.string.search_categories), false, "header_categories"));
-            }
+            insertSectionOnTop(R.string.search_categories, "header_categories", categories);
         }
 
         // filter and present history
@@ -330,12 +347,9 @@
                 }
             }
         }
-        if ( !hist.isEmpty() ) {
-            hist.add(0, new Row(RowType.HEADER, mContext.getResources().getString(R.string.search_history), false, "header_recent"));
-        }
-        // Inserting at index 0 puts the history header and rows ahead of any category rows already
+        // Inserting on top puts the history header and rows ahead of any category rows already
         // in mRows.
-        mRows.addAll(0, hist);
+        insertSectionOnTop(R.string.search_history, "header_recent", hist);
 
         this.notifyDataSetChanged();
     }
@@ -353,12 +367,7 @@
         mSearchFilter = searchFilter;
         mRows.clear();
 
-        String q;
-        if ( TextUtils.isEmpty(searchFilter.getLocationAddress())) {
-            q = "";
-        } else {
-            q = searchFilter.getLocationAddress().toLowerCase(Locale.getDefault()).trim();
-        }
+        String q = normalizeQuery(searchFilter.getLocationAddress());
 
         // present popular cities list
         ArrayList<Row> cities = new ArrayList<>();
@@ -373,10 +382,7 @@
                 cities.add(new Row(RowType.LOCATION, city, false, "city_" + city));
             }
         }
-        if ( !cities.isEmpty() ) {
-            cities.add(0, new Row(RowType.HEADER, mContext.getResources().getString(R.string.search_popular_cities), false, "header_cities"));
-            mRows.addAll(0, cities);
-        }
+        insertSectionOnTop(R.string.search_popular_cities, "header_cities", cities);
 
         // filter and present history
         ArrayList<Row> hist = new ArrayList<>();
@@ -391,10 +397,7 @@
                 }
             }
         }
-        if ( !hist.isEmpty() ) {
-            hist.add( 0, new Row(RowType.HEADER, mContext.getResources().getString(R.string.search_history), false, "header_history") );
-            mRows.addAll(0, hist);
-        }
+        insertSectionOnTop(R.string.search_history, "header_history", hist);
 
         // present filtered location (no geocode/address validation)
         if ( !exactAlreadyFound && !TextUtils.isEmpty(q) ) {
